The balls can't spin. Each one sits at a fixed orientation. Only the col 10 ball moves, and it only translates. The class already holds a full set of Y-axis rotation keyframes, but nothing ever uses them, so a caller can't make a ball turn in place.

I'd like callers to be able to start and stop a looping spin about the ball's own vertical axis on any ball, whatever its col. Spinning must not disturb the ball's placement, its scale, or the col 10 translation. When the spin stops, the ball should return to its normal resting orientation.

The constructor builds the mesh, gives it a uniform scale (0.5, or 0.2 for col 10), and parents it under transRotGroup, which carries the world translation. For col 10 only, setUpAnimation attaches a looping TRANSLATION track to that group. The class also defines rotationFrames, an eight-key SLERP sequence built from rotYQuat at 0, 45, … 315 degrees over a duration of 80. Nothing calls it. A spin is half-written into the class but can't be reached, and no ball ever rotates.

The track belongs on the mesh, not on the group. The group's own matrix comes from setTransform, and for col 10 its translation component is driven by the existing track. If orientation went on the group, a spinning ball would turn about the group origin, which is the same point today, but it would also mix with whatever the group is later asked to carry. The mesh holds only its scale through model.scale. An ORIENTATION track there feeds the mesh's separate orientation component, and M3G combines that with the scale component. The ball therefore turns in place at its current size, and the col 10 translation on the parent is untouched.

For the public surface, I'll add a setSpinning(boolean) method next to setVisible, plus an isSpinning query, because both flip a per-ball display state after construction. Adding a constructor parameter was the other option the code suggests, since col already steers the animation choice there. But GunnerCanvas builds islands with the five-argument constructor, and that call must keep compiling and behaving as it does now. Keeping spin as a later toggle also lets a caller start or stop it when a ball is selected or hidden, without rebuilding the mesh.

The controller setup in setUpAnimation (active interval 0 to 1000000, speed 0.2, reference world time 0) is exactly what a looping spin needs. I'll move those lines, with their comments, into a small private helper that returns a fresh AnimationController, and have both setUpAnimation and the spin use it. Each track gets its own controller. That way, removing the spin later leaves the translation track's controller alone. The translation behaviour of col 10 doesn't change, because the helper sets the same values the inline code set.

I'll keep state as a single AnimationTrack field, spinTrack, which is null when the ball isn't spinning, so isSpinning is just a null check. In setSpinning, an early return when the requested state already holds stops a second setSpinning(true) from stacking a duplicate orientation track. It also stops setSpinning(false) on a still ball from calling removeAnimationTrack with null. Starting the spin builds the track from rotationFrames with AnimationTrack.ORIENTATION, gives it a new controller, and adds it to model. Stopping removes the track and clears the field.

After removal the mesh keeps whatever orientation the last animate call left, so a stopped ball would stay at a random angle. To return it to rest, I'll call model.setOrientation(0, 0, 1, 0) after removing the track. An angle of zero about a valid axis is the identity, which is the orientation the mesh has had since construction because only its scale was ever set. The scale component stays as it is.

Here are the values with the 0.2 speed. Sequence time is world time times 0.2, so world time 50 gives sequence time 10 and keyframe 1, which is 45 degrees. World time 100 gives sequence time 20, or 90 degrees. World time 400 reaches sequence time 80 and wraps back to 0 degrees, so one revolution takes 400 world time units. Today the same ball shows 0 degrees at every world time, because no orientation track exists. For the col 10 ball with the spin on, world time 100 gives a 90-degree turn while the translation track still supplies its constant -0.5 in x on the group.

One edge to test is the wrap from keyframe 7 at 315 degrees back to keyframe 0 between sequence times 70 and 80. The two quaternions, (0, 0.383, 0, -0.924) and (0, 0, 0, 1), have a negative dot product. A SLERP that takes the shorter arc continues forward to 360 degrees, which is what's wanted. One that doesn't would swing back the long way. I expect the usual M3G implementations to take the short arc, but a test should sample sequence time 75 and check the ball reads about 337.5 degrees, not something near 157.5.

Other things a test should pin down: after setSpinning(true), isSpinning is true and the mesh has exactly one animation track, even after a second call. After setSpinning(false), isSpinning is false, the mesh has no tracks, and its orientation is identity while its scale is still 0.5 (or 0.2 for col 10). The group's translation track for col 10 should still be present and unchanged throughout. The spin only advances when the world is animated. The canvas probably already calls animate each frame for the col 10 track, but that still has to be checked, or a spinning ball will sit still on screen.

Two comments need updating so they stay true. The class header describes setVisible as the only later toggle, so it should mention the spin as well. The comment on rotationFrames says it sets up rotation frames for this model, and it should now say that setSpinning uses it and that one turn spans the 80-unit sequence.

@@ -4,8 +4,9 @@
  * The constructor does all the work in order: the geometry, the strip layout and a
  * material-plus-texture appearance become a Mesh, the mesh is scaled, the group is translated, and
  * for col 10 a looping translation track is attached to the group. Callers add the group from
- * getModelGroup to their scene, and setVisible later toggles only the mesh's rendering. A failed
- * texture load is tolerated and leaves a ball drawn with material colours only.
+ * getModelGroup to their scene, and setVisible later toggles only the mesh's rendering, while
+ * setSpinning starts or stops a looping spin of the mesh about its own Y axis on any ball. A
+ * failed texture load is tolerated and leaves a ball drawn with material colours only.
  */
 package hello;
 
@@ -41,6 +42,10 @@
      * Kept after construction, holding the group's initial placement matrix.
      */
     private Transform trans;
+    /**
+     * Orientation track on the mesh while the ball is spinning, or null when it is at rest.
+     */
+    private AnimationTrack spinTrack;
     
 
     public BallModel(String name, int ID, float xCoord, float zCoord, int col) {
@@ -257,7 +262,11 @@
     // Animation methods
     /////////////////////////////////////////
     
-    private void setUpAnimation()
+    /*
+     * Makes a controller for one looping track; each track gets its own so that
+     * removing one leaves the others playing.
+     */
+    private AnimationController makeLoopController()
     {
    	// Animation controller (plays back animation tracks)
     	AnimationController animController = new AnimationController();
@@ -267,6 +276,12 @@
     	// Speed 0.2 with reference world time 0 advances sequence time by 0.2 per world time unit,
     	// so the 80-unit sequence repeats every 400 world time units.
     	animController.setSpeed(0.2f,0);
+    	return animController;
+    }
+    
+    private void setUpAnimation()
+    {
+    	AnimationController animController = makeLoopController();
     	
         /////////////////////////////////////////
     	// Translate
@@ -292,6 +307,36 @@
     	} else {
     		model.setRenderingEnable(false);
     	}
+    }
+    
+    /**
+     * Starts or stops a looping spin of the ball about its own Y axis. The orientation track
+     * goes on the mesh, so it combines with the mesh's scale and leaves the group's placement
+     * and any translation track alone. Stopping removes the track and returns the ball to its
+     * rest orientation; asking for the state the ball is already in does nothing.
+     */
+    public void setSpinning(boolean spin) {
+    	if (spin == isSpinning()) {
+    		return;
+    	}
+    	if (spin) {
+    		spinTrack = new AnimationTrack(rotationFrames(),
+    		                               AnimationTrack.ORIENTATION);
+    		spinTrack.setController(makeLoopController());
+    		model.addAnimationTrack(spinTrack);
+    	} else {
+    		model.removeAnimationTrack(spinTrack);
+    		spinTrack = null;
+    		// Zero angle is the identity orientation the mesh had before spinning
+    		model.setOrientation(0.0f, 0.0f, 1.0f, 0.0f);
+    	}
+    }
+    
+    /**
+     * True while a spin started by setSpinning is attached to the mesh.
+     */
+    public boolean isSpinning() {
+    	return spinTrack != null;
     }
 
     /*
@@ -320,7 +365,8 @@
 	    return ks;
 }
     /*
-     * Sets up the rotation key frames for this model
+     * Sets up the rotation key frames used by setSpinning; one full turn about
+     * the Y axis spans the 80-unit sequence
      */
     private KeyframeSequence rotationFrames() {
     	KeyframeSequence ks =
